Dragging a selection quickly toward the left or top edge of the schematic can leave it stuck short of the edge. If one mouse event would carry the selection past 0, it does not move at all, even when several grid steps of room remain. The pointer then has to travel back past the point where it was blocked before the selection responds again. The selection should move as far toward the edge as the grid allows, and react immediately when the pointer turns back.

Today dragSelection works out dx and dy from the pointer and the press point. It then checks whether the selection's top-left corner would land below 0. If it would, and the movement is leftward or upward, that delta is set to 0. That is all-or-nothing. Take a selection whose minX is 12 and a mouse event that gives dx = -20. newX is -8, so dx becomes 0 and nothing moves horizontally, although there is room for 12 units. With a grid spacing of 5 that room is two whole steps. Slow drags reach the edge one step at a time, so the problem shows up mainly when the pointer moves fast.

There is a second effect. When dx is zeroed and no snapped movement happens on either axis, the reset inside the dxsnap/dysnap block is skipped and pressX keeps its old value. The blocked overshoot therefore builds up between the pointer and the press point. In the example above, the pointer must come back more than 20 units before any rightward move registers.

I want to clamp the delta instead of discarding it. When dx is negative and the corner would go below 0, dx becomes -minX, so the corner lands exactly on 0 before snapping. The part cut off is shifted into pressX, so later events measure from where the selection was actually stopped. Under the new code the same example clamps dx to -12, and pressX moves 8 units left. Snapping then takes whole steps, -10 with spacing 5, so the selection ends at 2. The reset then sets pressX to the event position plus 2, and a move back right of 7 units moves the selection again. A second example is minX 2 with dx -20. The clamped dx is -2, which does not reach a grid step, so nothing moves. pressX has absorbed the 18-unit overshoot, though, so the next event already measures from the clamped position.

One edge case needs care. If a selection already sits at a negative position, for instance after a paste, -minX is positive. A plain clamp would then turn a leftward drag into a rightward jump. Taking Math.min(0, -minX) keeps the delta at 0 in that case, which matches today's behaviour. The clamp runs only for negative deltas, so rightward and downward moves, and the right/bottom resize check after it, see the same dx and dy as before. I now compute newX and newY after the clamp, but for positive deltas their values do not change. The comment on the pressX reset must also say that overshoot past 0 is dropped, not carried.

A test should cover three cases. A selection at x 12 dragged by -20 ends at 2 with spacing 5. A reversed drag of 7 units right afterwards moves it back to 7. A selection starting at a negative x never moves right on a leftward drag.

@@ -424,15 +424,26 @@
 		double dx = toModelX(event) - pressX;
 		double dy = toModelY(event) - pressY;
 		
+		// Moving left or up is clamped so the selection stops exactly at 0 instead of being
+		// blocked outright: with minX 12 and dx -20, dx becomes -12. The clamped-off part is
+		// absorbed into the press point, so dragging back responds at once instead of first
+		// having to undo the overshoot. A selection already below 0 is not pushed back.
+		if(dx < 0 && r.getMinX() + dx < 0)
+		{
+			double clampedDx = Math.min(0, -r.getMinX());
+			pressX += dx - clampedDx;
+			dx = clampedDx;
+		}
+		if(dy < 0 && r.getMinY() + dy < 0)
+		{
+			double clampedDy = Math.min(0, -r.getMinY());
+			pressY += dy - clampedDy;
+			dy = clampedDy;
+		}
+
 		// Don't resize when moving vertex to 0
 		double newX = r.getMinX() + dx;
 		double newY = r.getMinY() + dy;
-		// Moving left or up is blocked once the selection would pass 0, but moving back toward
-		// positive values still works.
-		if(newX < 0 && dx < 0)
-			dx = 0;
-		if(newY < 0 && dy < 0)
-			dy = 0;
 
 		// Resize when moving past right or bottom edge (but not past left or top)
 		if(r.getMaxX() + dx > getWidth())
@@ -451,8 +462,9 @@
 		// or the snap will have no effect
 		if(dxsnap != 0 || dysnap != 0)
 		{
-			// Only the snapped part is consumed; the remainder carries into the next event. For
-			// example, an event at 112.3 with remainder 2.3 moves pressX to 110.
+			// Only the snapped part of the clamped movement is consumed; the remainder carries into
+			// the next event, while any overshoot past 0 stays dropped. For example, an event at
+			// 112.3 with remainder 2.3 moves pressX to 110.
 			pressX = toModelX(event) - (dx - dxsnap);
 			pressY = toModelY(event) - (dy - dysnap);
 
